The smoke client repeats the same block five times, once per operation. Each copy prints an "Invoking" line, builds an empty request, calls the shared port and prints the result. Only the operation name and the request type change between copies. Adding, renaming or reordering an operation means copying a whole block, and it is easy to get the printed name or the label wrong. I want each operation to be a single line saying which name it prints and what it calls. The console output, the call order and the way a failing call ends the run must all stay as they are.

In main, after the WSDL location is chosen and the service and port are built, there are five brace-delimited blocks in a row. Each prints "Invoking <name>...", creates a new request object with no fields set, passes it to the matching method on the one proxy, stores the response in a typed local and prints "<name>.result=" followed by the response. Between blocks, only the name text, the request class, the response class and the port method differ. The typed locals serve no purpose beyond being concatenated into a string. So the blocks add length and give five chances for a label to drift from the method it describes.

I plan a private static helper that takes the operation name and the call to run. It prints the "Invoking" line, runs the call, then prints the name, ".result=" and the value. Each block becomes one call to this helper, with a lambda that builds the request inline and hands it to the port. The request is still created after the "Invoking" line is printed, because the lambda body runs only inside the helper, after the first println. That matches today's order.

The call parameter is a java.util.concurrent.Callable rather than a Supplier or a Function. Callable.call is declared to throw Exception. If the generated port methods declare checked fault exceptions, and the main method's throws java.lang.Exception suggests they might, a Supplier lambda would not compile. The helper itself declares throws Exception, so a fault or transport error thrown by a call still escapes through main's throws clause and the later calls never run. That is the same early exit the comment inside the first block describes today. That comment moves to the helper so it still sits next to the call it explains. I type the parameter as Callable<?> because the helper only needs Object.toString through string concatenation, and a lambda returning any response type fits it.

I could have kept typed response locals with a generic helper that returns the value, but nothing uses the responses after they are printed. I could also have passed the request object separately from a method reference, but then the helper would need one more generic parameter for no gain. A name plus a no-argument call is the smallest shape that covers all five.

The Risposta imports are no longer referenced in the file once the typed locals go, so I drop them. The Richiesta imports stay because each lambda still constructs its request. The new import for Callable goes with the other java imports. Lambdas need Java 8 or later. The module probably builds at that level already, but this still has to be checked against the build settings.

For the output, take the first operation when the service answers. Today it prints "Invoking mutazioneScheda..." and then "mutazioneScheda.result=" followed by the response's toString. With the helper it prints the same two lines, because the helper builds "Invoking " + "mutazioneScheda" + "..." and "mutazioneScheda" + ".result=" + result. If a response comes back null, the old line reads "mutazioneScheda.result=null". The new line reads the same, because concatenating a null Object yields "null" in both cases.

Now suppose mutazioneResidenza throws a fault. Today the output is the two mutazioneScheda lines and "Invoking mutazioneResidenza...". Then the exception leaves main and System.exit is never reached. With the helper the exception leaves call.call(), then invoke, then main, so the output and the abnormal end are the same. The proxy is a local assigned once, so it is effectively final and the lambdas can capture it. All five still share that one proxy, in the order mutazioneScheda, mutazioneResidenza, annullamentoMutazione, mutazioneDiRettificaDatiAE, mutazioneFamigliaConvivenza.

A test would run main against a stub port. It should check that the ten printed lines match the old text exactly and keep the same order. It should also check that a fault from a middle operation stops the run after that operation's "Invoking" line. The WSDL selection, the service construction and the final System.exit(0) do not change, and neither does the class comment, which still describes the behaviour correctly.

@@ -12,15 +12,11 @@
 import it.talvalix.anpr._5000mutazione.Richiesta5008;
 import it.talvalix.anpr._5000mutazione.Richiesta5009;
 import it.talvalix.anpr._5000mutazione.Richiesta5012;
-import it.talvalix.anpr._5000mutazione.Risposta5001;
-import it.talvalix.anpr._5000mutazione.Risposta5005;
-import it.talvalix.anpr._5000mutazione.Risposta5008;
-import it.talvalix.anpr._5000mutazione.Risposta5009;
-import it.talvalix.anpr._5000mutazione.Risposta5012;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +25,15 @@
     private static final QName SERVICE_NAME = new QName("http://talvalix.it/ANPR/5000AnprService", "AnprService5000");
 
     private AnprPortType5000_AnprServicePort5000_Client() {
+    }
+
+    // Prints the operation name, runs the call and prints its result. A fault or transport
+    // error thrown by the call leaves main through its throws clause, and the calls after it
+    // do not run.
+    private static void invoke(String operation, Callable<?> call) throws Exception {
+        System.out.println("Invoking " + operation + "...");
+        Object result = call.call();
+        System.out.println(operation + ".result=" + result);
     }
 
     public static void main(String args[]) throws java.lang.Exception {
@@ -56,48 +61,13 @@
         AnprService5000 ss = new AnprService5000(wsdlURL, SERVICE_NAME);
         AnprPortType5000 port = ss.getAnprServicePort5000();  
         
-        {
-        System.out.println("Invoking mutazioneScheda...");
-        Richiesta5008 _mutazioneScheda_request = new Richiesta5008();
-        // A fault or transport error thrown here leaves main through its throws clause, and the
-        // calls after it do not run.
-        Risposta5008 _mutazioneScheda__return = port.mutazioneScheda(_mutazioneScheda_request);
-        System.out.println("mutazioneScheda.result=" + _mutazioneScheda__return);
-
-
-        }
-        {
-        System.out.println("Invoking mutazioneResidenza...");
-        Richiesta5005 _mutazioneResidenza_request = new Richiesta5005();
-        Risposta5005 _mutazioneResidenza__return = port.mutazioneResidenza(_mutazioneResidenza_request);
-        System.out.println("mutazioneResidenza.result=" + _mutazioneResidenza__return);
-
-
-        }
-        {
-        System.out.println("Invoking annullamentoMutazione...");
-        Richiesta5012 _annullamentoMutazione_request = new Richiesta5012();
-        Risposta5012 _annullamentoMutazione__return = port.annullamentoMutazione(_annullamentoMutazione_request);
-        System.out.println("annullamentoMutazione.result=" + _annullamentoMutazione__return);
-
-
-        }
-        {
-        System.out.println("Invoking mutazioneDiRettificaDatiAE...");
-        Richiesta5009 _mutazioneDiRettificaDatiAE_request = new Richiesta5009();
-        Risposta5009 _mutazioneDiRettificaDatiAE__return = port.mutazioneDiRettificaDatiAE(_mutazioneDiRettificaDatiAE_request);
-        System.out.println("mutazioneDiRettificaDatiAE.result=" + _mutazioneDiRettificaDatiAE__return);
-
-
-        }
-        {
-        System.out.println("Invoking mutazioneFamigliaConvivenza...");
-        Richiesta5001 _mutazioneFamigliaConvivenza_request = new Richiesta5001();
-        Risposta5001 _mutazioneFamigliaConvivenza__return = port.mutazioneFamigliaConvivenza(_mutazioneFamigliaConvivenza_request);
-        System.out.println("mutazioneFamigliaConvivenza.result=" + _mutazioneFamigliaConvivenza__return);
-
-
-        }
+        // The operations run in a fixed order on the one shared proxy, each with a newly
+        // constructed request whose fields are all unset.
+        invoke("mutazioneScheda", () -> port.mutazioneScheda(new Richiesta5008()));
+        invoke("mutazioneResidenza", () -> port.mutazioneResidenza(new Richiesta5005()));
+        invoke("annullamentoMutazione", () -> port.annullamentoMutazione(new Richiesta5012()));
+        invoke("mutazioneDiRettificaDatiAE", () -> port.mutazioneDiRettificaDatiAE(new Richiesta5009()));
+        invoke("mutazioneFamigliaConvivenza", () -> port.mutazioneFamigliaConvivenza(new Richiesta5001()));
 
         // System.exit ends the JVM with status 0 even if threads started by the web service
         // runtime are still alive.
